Each step row in the task list always prints every one of its event lines, however many there are. A step with a long list of events becomes a very tall row and pushes the following steps off the screen.

Screens should be able to ask for a limit on how many event lines a row shows at first. A row with more than that should say how many lines are held back, and a tap on that text should reveal them for that row only. Screens that ask for no limit must keep showing every line as they do today.

When a row has a non-empty event list, the loop runs from 0 to `eventList.size()` and adds one `TextView` per string to `binding.llName`. Nothing bounds that count, so the number of strings in the data alone decides the height of this part of the row. A screen has no say in it, because the adapter offers setters such as `setIsbind` but nothing about event lines.

I want the limit to be an option on the adapter, pushed in the way the existing flags are. The default has to be "no limit", and a plain int with 0 or less meaning exactly that is enough. The two activities that use this adapter push `isbind`, `uStatus` and the wx flag, and neither asks for a limit, so with a default of 0 they get every line as before.

The simplest alternative would be to cut the list at the limit and stop there. That hides instructions from the user with no hint that anything is missing, which is worse than a tall row. So a folded row ends with one more line reading "展开剩余N条", where N is the number of strings held back, and tapping it unfolds the row. I build that line in code as a `TextView` inside `llName`, like the event lines themselves, so the layout needs no new view. It has the same 14sp size and takes a blue instead of the dark gray, so it reads as something to tap.

Unfolding has to survive recycling. If the tap only appended the missing views to the container, the row would fold again the next time it was bound. I therefore remember the unfolded rows in a `SparseBooleanArray` and let the bind decide from it. I key it by position rather than by the step object: the badge already numbers steps by position, and a reload probably brings the same steps back as new objects, so position keeps the user's choice across that. The price is that a list whose steps change order would carry the unfolded state to the wrong step, which I accept for a numbered sequence.

Take a row with five event strings. Today it gets five `TextView`s. With the limit at 3, `shownCount` becomes 3, so the row gets the first three strings and then "展开剩余2条"; after a tap, `expandedRows` is true for that position, `shownCount` stays 5 and all five appear with no extra line. With the limit at 0 the count is never reduced and the result is the same five lines as today. A row with two strings under a limit of 3 keeps both, because `Math.min` returns 2 and nothing is held back.

A row with exactly one string over the limit gains no height from folding, since the extra line takes the place of the hidden one. I leave that alone, as a special case would make the limit harder to predict. The tap handler asks the holder for its position at the moment of the tap and ignores `NO_POSITION`, so a tap on a row that is being removed does nothing. It then calls `notifyItemChanged` for that one row, so the others are left alone. If a screen wraps the list with header rows, whether that position still matches the adapter's own has to be checked.

Changing the limit does not redraw anything by itself. `setIsbind` just stores its value too, and a screen would normally set the limit before the list first appears. I say so in the comment on the new setter. The comment above the event loop describes every string being rendered, so it needs a sentence about the ones left out.

A test should pin down the child count of `llName` for five strings: five with no limit, four with a limit of 3, and five again after the last child is clicked and the row is bound once more. It should also check the held-back number in the text, a list exactly as long as the limit, which must show no extra line, and that unfolding one position leaves another long row folded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * cannot be taken until isbind is 1 and uStatus is 2.
      */
     private int uStatus,isbind;
+    /**
+     * Most event lines a row shows before the rest is folded away; 0 or less means no limit.
+     * expandedRows holds the positions the user has unfolded.
+     */
+    private int maxEventLines = 0;
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public CPLWorkAdapter(List<HighWorkDetailData.AdAwardListBean.ElistBean> adAwardListBeanElist, Context context) {
         this.lists = adAwardListBeanElist;
@@ -57,6 +64,13 @@
 
     public void setIsbind(int isbind) {
         this.isbind = isbind;
+    }
+
+    /**
+     * Does not rebind; set it before the list is shown or notify the adapter afterwards.
+     */
+    public void setMaxEventLines(int maxEventLines) {
+        this.maxEventLines = maxEventLines;
     }
 
     public boolean isWx() {
@@ -143,9 +157,14 @@
 
         // A null or empty list leaves the container empty. Otherwise each string is URL-decoded
         // when non-empty, then rendered as HTML in its own wrap-content TextView at 14sp in dark
-        // gray, in list order.
+        // gray, in list order. Strings past maxEventLines are left out until the user unfolds the
+        // row.
         if (eventList!=null && eventList.size()>0){
-            for (int i = 0;i < eventList.size();i ++){
+            int shownCount = eventList.size();
+            if (maxEventLines>0 && !expandedRows.get(position)){
+                shownCount = Math.min(shownCount, maxEventLines);
+            }
+            for (int i = 0;i < shownCount;i ++){
                 String decode = eventList.get(i);
                 if (!TextUtils.isEmpty(decode)){
                     decode = URLDecoder.decode(decode);
@@ -158,6 +177,9 @@
                 textView.setTextSize(14);
                 textView.setTextColor(Color.parseColor("#333333"));
                 binding.llName.addView(textView);
+            }
+            if (shownCount < eventList.size()){
+                addExpandLine(holder, eventList.size()-shownCount);
             }
         }
 
@@ -239,6 +261,29 @@
 
     }
 
+    /**
+     * Ends a folded row with a line telling how many event lines are held back; a tap on it
+     * unfolds that row.
+     */
+    private void addExpandLine(final CPLWorkAdapter.ViewHolder holder, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("展开剩余"+hiddenCount+"条");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#6990FF"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    expandedRows.put(position, true);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        holder.getBinding().llName.addView(textView);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
